Every touch event that reaches any of our screens goes through the base activity's swipe-back check, and it does more work than it needs to. The edge width is recomputed from the display resources on every event, including the stream of move events during scrolls and flings, and the screen's swipe-back hook is asked on each of them too, although only the press and the release decide anything. The per-event cost should drop to almost nothing for events that cannot end a swipe. The gesture itself must behave exactly as it does now, including after a display density change.

`dispatchTouchEvent` in the base activity sees every touch event of every screen. Each time, it first calls `isSwipeBackEnabled()`. If that returns true, it computes `edge` as 24 times `getResources().getDisplayMetrics().density` and then switches on the masked action. Only `ACTION_DOWN` and `ACTION_UP` do anything. Every other action falls into `default` and breaks out. So for the move events, which far outnumber downs and ups during any scroll, fling or drag, the method fetches the resources, fetches the display metrics, multiplies, and throws the result away.

The edge width is a constant of the display. It changes only when the density changes, so there is no reason to derive it per event. I want to compute it once into a field when the activity is created, and again in `onConfigurationChanged`. The recompute matters because an activity that handles configuration changes itself is not recreated when the density or screen size changes, so a value fixed in `onCreate` alone could go stale. `onCreate` is a safe place for the first computation, since the resources are available once `super.onCreate` has run. That needs the `Configuration` import. The 24 becomes a named constant in dp, so the magic number stays visible in one place.

The second change is the order of the checks. Today the subclass hook runs before the action is known. I want to read `getActionMasked()` once and call `isSwipeBackEnabled()` only for a down or an up. A move event then costs one masked-action read and two integer comparisons before it goes to `super.dispatchTouchEvent`.

The hook overrides are plain constant returns; the splash screen, for example, makes it final. So skipping the call on move events changes nothing observable. If a screen flipped the value in the middle of a gesture, the result would still match today. Today only the down and up branches act, and each of them consults the hook at the moment it runs, which is also when the new code asks.

Another approach the code invites is caching `isSwipeBackEnabled()` itself in a field at creation time. I reject it. The method is a protected hook that a screen may compute dynamically, and freezing it would silently change behaviour for such a screen. The edge width has no such risk because it is not a hook.

I also want to move the gesture logic into a private helper that takes the action and the event and returns whether the screen was closed. That keeps `dispatchTouchEvent` short, and subclasses such as the broadcast screen that override it and call `super.dispatchTouchEvent(ev)` see the same contract. The helper reads `ev.getX()` once instead of twice on a down.

On an up, it returns at once when no swipe started at the edge. Otherwise it resets `swipeStartX` to -1 and then applies the same two tests as now: `dx` must exceed one third of the decor view's width, and the vertical drift must be smaller than `dx`. Only then does it call `finish()` and return true.

The reset-before-test order gives exactly today's outcomes: `swipeStartX` ends at -1 after every up, whether or not the screen closes. As before, the decor width is only fetched when a swipe actually started at the edge.

Edge cases. `swipeStartX` only ever holds -1 or a non-negative x, so the early `swipeStartX < 0` return covers the same cases as the old `swipeStartX >= 0 &&` guard. `ACTION_CANCEL` keeps its current treatment: nothing happens, and the next down overwrites the start point. A pointer-down of a second finger is not `ACTION_DOWN` after masking, so it still falls through as before. If a subclass dispatched touches before `super.onCreate`, the field would still be 0 and only x ≤ 0 could start a swipe. That is not a realistic path, because touches arrive only after the window is attached.

Two examples. Take a density of 3: the edge is 72 px both now and after the change, computed once instead of per event. Then take a down at x = 50, y = 800 on a 1080 px wide decor view, followed by an up at x = 500, y = 840. The down stores 50, since 50 ≤ 72. The up gives dx = 450, which beats 1080 / 3 = 360, and the drift of 40 is below 450, so `finish()` runs and true is returned, in both versions. If the down were at x = 100, it would be beyond 72, so the up returns false and the event reaches `super`, again in both versions. The thirty move events in between no longer touch the resources or the hook.

A test should pin down three things. First, the close-on-swipe result for a down inside the edge and an up past a third of the width. Second, no close when the down starts outside the edge or the vertical drift exceeds dx. Third, the state reset after every up, so that a second up without a new down never closes the screen. A further case should change the density through `onConfigurationChanged` and check that the edge follows it.

@@ -1,5 +1,6 @@
 package com.iflytek.readassistant.ui.common;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 public abstract class BaseActivity extends FragmentActivity {
     private float swipeStartX = -1;
     private float swipeStartY;
+    private static final float SWIPE_EDGE_DP = 24;
+    /** Width in pixels of the left strip where a swipe back may start; follows the display density. */
+    private float swipeEdgeWidth;
     private Boolean skinDayMode;
 
     @Override
@@ -29,6 +33,7 @@
         // Makes the stack record this and later activities.
         ActivityStack.getInstance();
         super.onCreate(savedInstanceState);
+        updateSwipeEdgeWidth();
         applyStatusBar();
         int[] types = getEventBusTypes();
         if (types != null && types.length > 0) {
@@ -65,6 +70,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the density may change without the screen being recreated
+        updateSwipeEdgeWidth();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         applyExitTransition();
@@ -80,28 +92,37 @@
     /** A swipe to the right that starts at the left edge closes the screen (isSwipeBackEnabled). */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled()) {
-            float edge = 24 * getResources().getDisplayMetrics().density;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-                    swipeStartY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float dx = ev.getX() - swipeStartX;
-                    if (swipeStartX >= 0 && dx > getWindow().getDecorView().getWidth() / 3f
-                            && Math.abs(ev.getY() - swipeStartY) < dx) {
-                        swipeStartX = -1;
-                        finish();
-                        return true;
-                    }
-                    swipeStartX = -1;
-                    break;
-                default:
-                    break;
-            }
+        // Only the down and up events matter for the swipe; the many move events pass straight through.
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && isSwipeBackEnabled()
+                && handleSwipeBack(action, ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Tracks a swipe from the left edge; true when it closed the screen. */
+    private boolean handleSwipeBack(int action, MotionEvent ev) {
+        float x = ev.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = x <= swipeEdgeWidth ? x : -1;
+            swipeStartY = ev.getY();
+            return false;
+        }
+        if (swipeStartX < 0) {
+            return false;
+        }
+        float dx = x - swipeStartX;
+        swipeStartX = -1;
+        if (dx > getWindow().getDecorView().getWidth() / 3f && Math.abs(ev.getY() - swipeStartY) < dx) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateSwipeEdgeWidth() {
+        swipeEdgeWidth = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
     }
 
     private void applyStatusBar() {
